When a native express ad load returns more than one ad, this listener keeps the first and silently drops the rest. If the list arrives after the slot has already been answered (for example after an error), the whole list is dropped. None of those dropped ads is ever destroyed, so they keep holding whatever the ad SDK allocated for them. Ads the listener does not keep should be released by default. A caller that wants the old behaviour should be able to switch this off when it constructs the listener. The existing constructor must keep working unchanged.

Today `onNativeExpressAdLoad` first checks `channel.renderedFlags.get(slotId)`. If that is true it returns straight away, whatever is in `list`. Otherwise it either reports an error for a null or empty list or works with `list.get(0)`. On the success path it binds the loader's listeners to the first ad, renders it, tags its view and stores the ad and view on `channel`. Nothing ever touches `list.get(1)` onward, and in the early-return branch nothing touches the list at all. Each of those is a `TTNativeExpressAd` that the SDK has already created. The only reference to it is the local list, which goes out of scope when the method returns, so the ad is never destroyed.

The cause is simple. The listener owns the list for the length of the callback, but it treats "not used" as "not my concern". The header comment even says outright that only the first entry is used. Nobody else can release those ads later, because no reference to them survives this method. So the listener is the one place that can do it.

I want a private helper that destroys the entries of a list from a given index on. It skips a null list and null entries, and does nothing when releasing is switched off. The success path calls it with index 1, after the first ad has been stored on `channel`, so the kept ad is never included. The already-answered branch calls it with index 0, because in that case nothing from the list is kept. The empty-list branch needs no call, since there is nothing to release. `onError` receives no ads, so it stays as it is.

I also considered putting the release logic on `CsjAdLoader` next to `bindNativeExpressListener`. That would mean defining new behaviour on a class I am not changing here. It also would not fit the late-arrival case, which is purely this listener's decision. Keeping the helper private to the listener keeps the knowledge of "which entries did I keep" in one place. I also considered destroying the extras before rendering the first ad. But the first ad's handling is the important work, and releasing afterwards keeps the order of `bind`, `render`, `setTag` and the stores exactly as it is now.

The request asks for releasing to be on by default but switchable. I add a final boolean field, `releaseUnusedAds`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `true`. The one known construction site in `NativeExpressAdLoader` passes seven arguments, so it keeps compiling and gets releasing automatically. That is the behaviour change the request wants. It cannot affect that caller otherwise, because it never received the extra ads anyway. The field is public final like the other fields, which matches the class's style. The header comment and the inline comment at the early return both describe what happens to the list, so both have to be updated to match.

Example one: the slot is not yet answered and the list holds three ads. Today the first is bound, rendered and stored on `channel`, and the second and third are discarded without `destroy()`. With the new lines, the first ad's handling is identical, and afterwards the second and third each get `destroy()` called once. `channel.nativeAd` and `channel.nativeView` still refer to the first ad.

Example two: `renderedFlags` already holds true for the slot and a list of two ads arrives late. Today the method returns and both ads are left alive. With the new lines both are destroyed before the return, and the flag and callback are still untouched. If the same two cases run on a listener built with `releaseUnusedAds` set to false, nothing is destroyed, which is exactly today's behaviour.

Edge cases: a null list on the late path must not throw, so the helper returns early on null. A list whose later entries are null must not throw either, so each entry is checked. A single-element list on the success path starts the loop at index 1 and does nothing, so the common case costs nothing. The early-return check still reads `renderedFlags.get(slotId)` as before, so its reliance on an existing entry is unchanged.

A test should mock `TTNativeExpressAd` and `CsjAdLoader` and check four things. On success with three ads, only entries 1 and 2 get `destroy()`, and entry 0 gets `render()`. With `renderedFlags` true, every entry gets `destroy()` and `callback` is never called. With releasing disabled, `destroy()` is never called. With a null or empty list, `onError` fires once and nothing is destroyed.

@@ -2,7 +2,9 @@
  * Listens for a native express ad load on one slot and passes the first ad to the loader. A null
  * or empty list, or an error, marks the slot as answered in renderedFlags and reports one error. A
  * non-empty list binds the loader's listeners, renders the first ad, and stores that ad and its
- * view on the loader. Only the first list entry is used.
+ * view on the loader. Only the first list entry is used; by default the other entries, and every
+ * entry of a list that arrives after the slot was answered, are destroyed so they do not keep
+ * holding SDK resources.
  */
 package ad.mediation;
 
@@ -28,9 +30,22 @@
     public final Context context;
     public final String appKey;
     public final ViewActionListener expressCallback;
+    public final boolean releaseUnusedAds;
 
     public TtNativeExpressListener(CsjAdLoader channel, String slotId, String placement, AdLoadCallback callback,
                                    Context context, String appKey, ViewActionListener expressCallback) {
+        this(channel, slotId, placement, callback, context, appKey, expressCallback, true);
+    }
+
+    /**
+     * @param releaseUnusedAds when true, ads this listener does not keep are destroyed: every list
+     *                         entry after the first, and the whole list if the slot was already
+     *                         answered when it arrives.
+     */
+    public TtNativeExpressListener(CsjAdLoader channel, String slotId, String placement, AdLoadCallback callback,
+                                   Context context, String appKey, ViewActionListener expressCallback,
+                                   boolean releaseUnusedAds) {
+        this.releaseUnusedAds = releaseUnusedAds;
         this.channel = channel;
         this.slotId = slotId;
         this.placement = placement;
@@ -43,8 +58,9 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // The slot must already have an entry in renderedFlags. A true value means it was already
-        // answered.
+        // answered; a list that arrives then is not used, so all of its entries are released.
         if (channel.renderedFlags.get(slotId)) {
+            releaseAds(list, 0);
             return;
         }
         // Only the empty-list path and the error path set renderedFlags here; the success path
@@ -62,6 +78,8 @@
         list.get(0).getExpressAdView().setTag("0");
         channel.nativeView = list.get(0).getExpressAdView();
         channel.nativeAd = list.get(0);
+        // Entries after the first are never shown; release them once the first ad is stored.
+        releaseAds(list, 1);
     }
 
     @Override
@@ -75,4 +93,20 @@
         callback.onError(channel.platform, slotId);
     }
 
+    /**
+     * Destroys the entries of {@code list} from index {@code from} on, if releasing is enabled.
+     * A null list and null entries are skipped.
+     */
+    private void releaseAds(List<TTNativeExpressAd> list, int from) {
+        if (!releaseUnusedAds || list == null) {
+            return;
+        }
+        for (int index = from; index < list.size(); index++) {
+            TTNativeExpressAd ad = list.get(index);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
